An order with a timeout complaint only ever offers the complaint action. While the complaint is pending, accepted or rejected, the delivery step the order is waiting for, such as completing its information or finishing it, cannot be obtained or put on a button, so a rider may have no way to continue the delivery. Screens should be able to ask for the delivery step hidden behind a complaint and show it on a second button, which stays hidden when there is nothing to offer. The main action and its button must behave exactly as they do now.

The need comes from how resolveActionCode orders its two questions. It reads the delay status first, and for the values 2, 3 and 4 it returns a complaint code straight away. Only when none of those match does it read the delivery status. The result is a single int, so whatever the delivery status would have produced is never computed for an order with a complaint, and nothing tells the caller that a step was skipped.

That precedence is deliberate for the main button, and the comment on it says so: delay status 3 yields ACTION_TIMEOUT_COMPLAINT_OK whatever the delivery status. A complaint result is worth showing prominently. But an order can carry a complaint and still be waiting for pickup or completion as far as these checks are concerned, since the two statuses are read independently. In that state the main button leads only to the complaint.

Take an order with delay status 2 and delivery status 14. Today getOrderAction gives ACTION_TIMEOUT_COMPLAINT_PENDING, and the fact that status 14 always means ACTION_COMPLETE_INFO is lost. With the new code getOrderAction still gives ACTION_TIMEOUT_COMPLAINT_PENDING, while getSecondaryAction gives ACTION_COMPLETE_INFO, which is 3. A screen can then put both on display.

The simplest alternative would be to reverse the precedence so delivery comes first. I reject it because it changes what every existing caller gets, and the complaint would vanish from the button while delivery is in progress. Another option is to return both codes from getOrderAction in some combined form, but the list adapter stores that result in an int and passes it on to bindActionView, so its meaning has to stay put. A separate query alongside the existing one leaves those callers alone.

To provide it without duplicating the delivery rules, I split resolveActionCode at the point where it already divides. resolveDelayAction holds the complaint checks and resolveDeliveryAction holds everything from the delivery status onward. resolveActionCode then becomes the place where the precedence is stated: take the delay action if there is one, otherwise the delivery action. The delivery status is still read only when there is no complaint, so the main path does the same work in the same order.

The split needs a way for the delay half to say that it has no answer. The delivery default already uses a bare -1 for that, and the class comment explains it as matching none of the codes. I give that value a name, ACTION_NONE, and keep it at -1 so that anyone comparing against the literal continues to get the same result. It also lets screens test whether a second action exists without knowing the number.

The secondary action is defined narrowly: it exists only when a complaint action occupies the main slot. With no complaint, getSecondaryAction returns ACTION_NONE even if a delivery action is available, because that action is already the main one. Returning the delivery action unconditionally would be shorter, but then every ordinary order would show the same step on two buttons unless each screen remembered to compare the codes itself.

The other empty case is a complaint on an order whose delivery has nothing left to do. With delay status 4 and delivery status 7, the main action is ACTION_TIMEOUT_COMPLAINT_FAILED, the delivery rules fall to their default, and the secondary action is ACTION_NONE. The class comment says bindActionView hides the button for that value, so the second button disappears without any special handling. The same applies to statuses 1, 4 and 5, which the comment on the default names alongside 7.

For binding, I add bindSecondaryAction next to bindAction and route it through bindActionView, so the labels, including any freight wording, come from the same place as the main button's. It deliberately takes no layout and passes null, as the list adapter already does. The detail screen binds two views with one shared operateLayout, and a hidden secondary action should not be able to take a shared container, and with it the main button, off the screen. Callers who have a dedicated container can decide its visibility from getSecondaryAction.

Carrying out the second action needs nothing new here. performAction takes the action code as an argument, and the existing callers already pass one in, so a click handler can hand it the value from getSecondaryAction. What I cannot settle from this code is whether the server accepts every delivery step while a complaint is open; that still has to be checked before a screen relies on it. No existing screen shows the extra button until it binds one, so nothing appears in the interface by itself.

Some comments would become false after the split. The description of the action codes attributes -1 to the default in resolveActionCode, and the note on getFinishPhotoPath says resolveActionCode reads it to choose between ACTION_COMPLETE and ACTION_FINISH_PHOTO for status 3. Both need to point at the right thing, since that decision now sits in resolveDeliveryAction. The overview at the top of the class should also mention that the overridden delivery action is still reachable, or a reader will conclude that it is lost.

A test should pin both directions. For delay statuses 2, 3 and 4, getOrderAction must keep returning the pending, accepted and failed complaint codes, while getSecondaryAction matches what getOrderAction returns for an order with the same delivery status and no complaint. For any other delay status, getSecondaryAction must be ACTION_NONE. For a complaint with delivery status 14 it must be ACTION_COMPLETE_INFO, and with delivery status 7 it must be ACTION_NONE. On the view side, binding an order with a complaint and then one without should leave the second button hidden, which matters because list rows are probably reused.

@@ -2,7 +2,8 @@
  * Turns an order's delay status, delivery status and locally cached photo or signature paths into
  * one action code. The same code then sets the label and visibility of an action button and
  * selects the chain of task handlers that performAction starts. Delay status is checked before
- * delivery status, so a timeout complaint action overrides any delivery state. Per-order state and
+ * delivery status, so a timeout complaint action overrides any delivery state; the delivery action
+ * it hides stays available through getSecondaryAction and bindSecondaryAction. Per-order state and
  * file paths are read through one shared OrderDao, held behind a static weak reference that
  * getDataCache recreates when it has been cleared. Instances come from create and carry the
  * Context and order that performAction passes to each task; the static helpers need no instance.
@@ -38,10 +39,10 @@
 
     /**
      * Action codes are returned by getOrderAction and consumed by bindActionView and
-     * performAction. The values are not contiguous. The -1 from resolveActionCode's default
-     * matches none of them, so bindActionView hides the button and performAction logs it as
-     * unknown.
-     */
+     * performAction. The values are not contiguous. ACTION_NONE means that no action applies:
+     * bindActionView hides the button for it and performAction logs it as unknown.
+     */
+    public final static int ACTION_NONE = -1;
     public final static int ACTION_ACCEPT = 2;
     public final static int ACTION_COMPLETE_INFO = 3;       // 补充订单信息
     public final static int ACTION_CALL = 4;
@@ -89,11 +90,24 @@
      * @return 订单动作
      */
     private static int resolveActionCode(OrderInfo order) {
+        // Delay status wins over delivery status: an order with delay status 3 yields
+        // ACTION_TIMEOUT_COMPLAINT_OK whatever its delivery status. Only an order without a
+        // complaint action gets to the delivery checks.
+        int delayAction = resolveDelayAction(order);
+        if (delayAction != ACTION_NONE) {
+            return delayAction;
+        }
+        return resolveDeliveryAction(order);
+    }
+
+    /**
+     * 仅根据超时申诉状态解析动作
+     * @param order 订单实体
+     * @return 超时申诉动作，没有申诉时为 {@link #ACTION_NONE}
+     */
+    private static int resolveDelayAction(OrderInfo order) {
         // delay status
         int delayStatus = order.getDelayStatusCompat();
-        // Delay status wins over delivery status: an order with delay status 3 yields
-        // ACTION_TIMEOUT_COMPLAINT_OK whatever its delivery status. Any other delay value falls
-        // through to the delivery checks.
         if (delayStatus == 2) {
             return ACTION_TIMEOUT_COMPLAINT_PENDING;
         } else if (delayStatus == 3) {
@@ -101,7 +115,15 @@
         } else if (delayStatus == 4){
             return ACTION_TIMEOUT_COMPLAINT_FAILED;
         }
-
+        return ACTION_NONE;
+    }
+
+    /**
+     * 仅根据配送状态解析动作，不考虑超时申诉状态
+     * @param order 订单实体
+     * @return 配送动作，没有可执行的动作时为 {@link #ACTION_NONE}
+     */
+    private static int resolveDeliveryAction(OrderInfo order) {
         // delivery status
         int deliveryStatus = order.getDeliveryStatusCompat();
 
@@ -160,7 +182,7 @@
             // Any other status, for example 1, 4, 5 or 7, gives -1, so the button is hidden and
             // performAction only logs a warning.
             default:
-                return -1;
+                return ACTION_NONE;
         }
     }
 
@@ -171,6 +193,20 @@
      */
     public static int getOrderAction(OrderInfo order) {
         return resolveActionCode(order);
+    }
+
+    /**
+     * 获取被超时申诉动作遮挡的配送动作
+     * Without a complaint the delivery action is already the one getOrderAction returns, so there
+     * is no secondary action.
+     * @param order 订单实体
+     * @return 配送动作，没有被遮挡的动作时为 {@link #ACTION_NONE}
+     */
+    public static int getSecondaryAction(OrderInfo order) {
+        if (resolveDelayAction(order) == ACTION_NONE) {
+            return ACTION_NONE;
+        }
+        return resolveDeliveryAction(order);
     }
 
     /**
@@ -203,7 +239,7 @@
     }
 
     /**
-     * Read by resolveActionCode to decide between ACTION_COMPLETE and ACTION_FINISH_PHOTO for
+     * Read by resolveDeliveryAction to decide between ACTION_COMPLETE and ACTION_FINISH_PHOTO for
      * status 3.
      */
     public static String getFinishPhotoPath(OrderInfo order) {
@@ -353,6 +389,17 @@
         // The action is recomputed from the order on each bind, so the label follows the current
         // cache and file state.
         bindActionView(tv, ll_operate, getOrderAction(order), order);
+    }
+
+    /**
+     * 绑定被超时申诉动作遮挡的配送动作，没有这样的动作时隐藏按钮
+     * Takes no layout on purpose: the container is often shared with the main button, and hiding
+     * it for a missing secondary action would hide the main button as well.
+     * @param tv - 非空
+     * @param order - 非空
+     */
+    public static void bindSecondaryAction(TextView tv, OrderInfo order) {
+        bindActionView(tv, null, getSecondaryAction(order), order);
     }
 
     /**
